Opening the topic selection replaces the action bar title with the add-topic title, but pressing Back removes only the fragment. The title stays, so the user returns to the earlier screen under a heading that no longer fits it. Once the topic selection is gone, the bar should show its previous title again, unless something else has changed the title in the meantime.

The TOPIC_SELECT case does two things that are not tied together. It adds a TopicsSelectFragment under a back-stack name, so Back takes the fragment away, and it writes R.string.add_topic_title into the custom_title view. The transaction knows how to reverse itself, but the setText call is outside it and the old text is never read. Nothing in this code can therefore put it back. Some host activity may probably reset its own title, which still has to be checked, so the restoration must not fight with that.

I want the restoration to follow the life of the very fragment that this case creates. That means keeping the instance in a local, reading the title before overwriting it, and registering fragment lifecycle callbacks on the same fragment manager. When onFragmentDestroyed arrives for that instance, the callback unregisters itself and puts the text back. A back-stack listener is the other obvious candidate, since the entry is already named, but it fires for every back-stack change and would have to work out each time whether our entry is still there. View destruction would be too early a signal, because a fragment can lose its view while it remains on the back stack.

Take a bar that reads "Interests". Today, opening the topic selection sets the add-topic title, and after Back the bar still shows the add-topic title. With the change, the text is "Interests" again once the fragment is destroyed. If other code sets the title to "Profile" while the selection is open, the callback finds that the bar no longer shows the add-topic title and leaves "Profile" alone.

Opening the selection twice needs care. The second time, the text read beforehand is already the add-topic title, and restoring that would be pointless. In that case I register nothing: going back once leaves the title in place, which is right because the first selection is still there, and going back again destroys the first fragment and brings "Interests" back. The callback also runs when the activity itself is torn down, where it merely sets text on a view that is going away. After a recreation the callback is not carried over, so a fragment restored by the system does not get this treatment; I accept that limit here.

The title is still set through the string resource, exactly as now, and a bar without a matching TextView still gets neither a title nor a callback. A test should open the selection from a host with a known title, check the add-topic title, pop the back stack and expect the known title. Two more cases are worth pinning down: a title changed in between survives the pop, and two stacked selections restore the original only after both are gone.

@@ -12,7 +12,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.glide.Urls;
 
@@ -65,8 +67,9 @@
                 // topic_fragment_container. The fragment is added under one tag and back-stack
                 // name, so Back removes it again.
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
+                final TopicsSelectFragment topicsFragment = new TopicsSelectFragment();
                 fragmentActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.topic_fragment_container, new TopicsSelectFragment(),
+                        .add(R.id.topic_fragment_container, topicsFragment,
                                 "topicSelectFragmentTag")
                         .addToBackStack("topicSelectFragmentTag")
                         .commit();
@@ -81,7 +84,32 @@
                         View actionbarView = actionBar.getCustomView()
                                 .findViewById(R.id.custom_title);
                         if (actionbarView instanceof TextView) {
-                            ((TextView) actionbarView).setText(R.string.add_topic_title);
+                            final TextView titleView = (TextView) actionbarView;
+                            final CharSequence previousTitle = titleView.getText();
+                            final String topicTitle = context.getString(R.string.add_topic_title);
+                            titleView.setText(R.string.add_topic_title);
+
+                            // The previous title returns once this fragment is destroyed, unless
+                            // other code has changed the title by then. If the topic title was
+                            // already showing, the earlier selection takes care of restoring.
+                            if (!topicTitle.contentEquals(previousTitle)) {
+                                FragmentManager.FragmentLifecycleCallbacks restoreTitle =
+                                        new FragmentManager.FragmentLifecycleCallbacks() {
+                                    @Override
+                                    public void onFragmentDestroyed(FragmentManager manager,
+                                                                    Fragment fragment) {
+                                        if (fragment != topicsFragment) {
+                                            return;
+                                        }
+                                        manager.unregisterFragmentLifecycleCallbacks(this);
+                                        if (topicTitle.contentEquals(titleView.getText())) {
+                                            titleView.setText(previousTitle);
+                                        }
+                                    }
+                                };
+                                fragmentActivity.getSupportFragmentManager()
+                                        .registerFragmentLifecycleCallbacks(restoreTitle, false);
+                            }
                         }
                     }
                 }
